Switching the app icon can leave the app with no launcher entry for a moment. When the user moves to the second or third icon, the old launcher alias is disabled before the new one is enabled. If the switch stops in between, the app may vanish from the launcher. We want the chosen alias to be enabled before any other is disabled, for every icon, and the switching rule stated once rather than spelled out for each icon. The final result for icons 0, 1 and 2 must stay as it is, and other values must still change no alias.

The listener applies the icon choice by calling setComponentEnabledSetting on three aliases: OneLauncherAlias, TwoLauncherAlias and ThreeLauncherAlias. Each branch of the when over fragment.selectedIcon writes all three, and always in that fixed order. Only the state passed for each alias differs between the branches. The end state is correct in all three, because exactly one alias receives COMPONENT_ENABLED_STATE_ENABLED and the other two receive COMPONENT_ENABLED_STATE_DISABLED. The weakness is in the states the app passes through on the way there.

The calls are separate, so each one takes effect on its own. With selectedIcon 0 the order happens to be safe, because OneLauncherAlias comes first and is the one being enabled. With selectedIcon 1 the first call disables OneLauncherAlias, and only the second call enables TwoLauncherAlias. With selectedIcon 2 both other aliases are disabled before ThreeLauncherAlias is enabled in the third call. So the order of the aliases decides whether the switch is safe, although it should depend on which alias is selected.

Take a user who has icon 0 and picks icon 1. Under the present lines, OneLauncherAlias is enabled at the start, and after the first call no alias is enabled at all. The second call enables TwoLauncherAlias, and the third disables ThreeLauncherAlias, which was already off. With the selected alias written first, the sequence becomes TwoLauncherAlias on, OneLauncherAlias off, ThreeLauncherAlias off. After the first call two aliases are enabled, and at no point are there none.

Going from icon 1 to icon 2 shows the same gap one step later. Today the first call disables OneLauncherAlias, which changes nothing, and the second disables TwoLauncherAlias, which was the only enabled alias. The app has no launcher entry until the third call enables ThreeLauncherAlias. In the new order ThreeLauncherAlias is enabled first, then OneLauncherAlias and TwoLauncherAlias are disabled. The final states are identical in both versions, and only the intermediate ones differ.

The gap is normally short, but the consequences are poor if something interrupts it. If the process dies after the disabling call, or the enabling call throws, the app stays installed with no enabled alias, and the user probably has no icon left to open it with. Enabling first turns that into a much milder failure. If the first call throws, nothing has been disabled yet. If the process dies after the first call, the worst outcome is an extra icon, and choosing an icon again clears it.

The smallest fix would be to move one call to the top in each of the branches for 1 and 2. I decide against that, because the rule would still exist only as the order of near-identical blocks, and the next alias would have to be added to every one of them. The repetition is what let the ordering depend on position in the first place. I would rather have one function, switchLauncherAlias, that takes the selected alias and contains the ordering once.

That function needs to know the full set of aliases, so I keep them in a private list called launcherAliases. It enables the alias it is given, then filters that alias out of the list and disables what remains. The list order now only decides the order of the disabling calls, which does not matter for safety. For selectedIcon 0 the resulting sequence is even the same as today: OneLauncherAlias enabled, then TwoLauncherAlias and ThreeLauncherAlias disabled.

I considered using selectedIcon directly as an index into that list and dropping the when. It would be shorter, but it would tie the numbers that are stored under KEY_SELECTED_ICON to the position of entries in a list, and reordering the list would silently change what a saved number means. Keeping the when leaves the mapping from number to alias explicit. It also keeps the current handling of other values: a selectedIcon of 3 matches no branch, so switchLauncherAlias is never called, no alias changes, and popBackTo(R.id.mineFragment) still runs.

The context handling can be simplified at the same time. Today every ComponentName casts fragment.requireContext() to MainActivity again, so a single switch casts three times. I cast once at the start of switchLauncherAlias and pass the activity to a small helper, setAliasState, which builds the ComponentName and makes the call. The requirement itself is unchanged: a fragment hosted elsewhere still fails on the cast, and it still fails before any alias has been touched. The class comment attributes the cast to each ComponentName, so it has to be reworded.

The flag stays PackageManager.DONT_KILL_APP in every call. It matters more here than usual, because the listener still has to navigate after the switch, and a system that stops the app in the middle would create exactly the partial state I want to avoid. Putting the flag in setAliasState means that no alias can be written without it. The alias and the state are the only values that vary between the calls of one switch, so both are parameters.

I do not skip aliases that already hold the wanted state. Reading each state first would mean deciding how to treat an alias that is still at its manifest default, which is neither explicitly enabled nor explicitly disabled. Writing all three every time, as the present code does, avoids that question and also repairs a state in which two aliases were left enabled. Choosing the icon that is already active therefore still makes three calls with the same end state.

Callers do not need to change. ApplicationFragment creates this listener with viewId 0 for its toolbar back button and with viewId 1 for sectionFour, and the constructor keeps both parameters. The new members are private. The one difference that can be noticed from outside is that two launcher entries may exist briefly where there could be none before. The comment at the top of the file describes the end state and the order of the steps, so it should state the enabling order as well.

A test should pin down the order of the calls as well as the result. With a recording PackageManager, selectedIcon 1 should give TwoLauncherAlias enabled first, followed by disabling calls for OneLauncherAlias and ThreeLauncherAlias. The same check for 0 and 2 covers the other branches, and replaying the calls from each possible starting icon should never reach a state with no enabled alias. A value such as 3 should record no calls at all and still end in popBackTo(R.id.mineFragment).

@@ -2,7 +2,8 @@
  * Applies the app icon choice made on the icon screen. viewId 0 just pops back. Any other viewId
  * saves fragment.selectedIcon, records the back state, and then switches which of three launcher
  * activity aliases is enabled through the PackageManager. For each of the values 0, 1 and 2,
- * exactly one alias ends up enabled, while other values change no alias. The save and the back
+ * exactly one alias ends up enabled, while other values change no alias. The chosen alias is
+ * enabled before the other two are disabled. The save and the back
  * state come before the alias switch, and popBackTo(mineFragment) runs last in every case.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
@@ -18,13 +19,20 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * The fragment must be hosted in MainActivity, since each ComponentName casts requireContext() to
+ * The fragment must be hosted in MainActivity, since the alias switch casts requireContext() to
  * it and would throw otherwise.
  */
 class IconChangeClickListener(
     private val fragment: ApplicationFragment,
     private val viewId: Int
 ) : View.OnClickListener {
+    // Every launcher alias of the app. All but the selected one are disabled by a switch.
+    private val launcherAliases: List<Class<*>> = listOf(
+        OneLauncherAlias::class.java,
+        TwoLauncherAlias::class.java,
+        ThreeLauncherAlias::class.java
+    )
+
     /**
      * viewId 0 leaves without applying anything: nothing is saved and no alias changes.
      */
@@ -51,77 +59,15 @@
                     // TwoLauncherAlias and ThreeLauncherAlias. DONT_KILL_APP asks the system not
                     // to stop the running app while the component state changes.
                     0 -> {
-                        // Each call sets one alias. All three are written in every branch, so an
-                        // alias enabled by an earlier choice is turned off.
-                        fragment.requireContext().packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                fragment.requireContext() as MainActivity,
-                                OneLauncherAlias::class.java
-                            ), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                        fragment.requireContext().packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                fragment.requireContext() as MainActivity,
-                                TwoLauncherAlias::class.java
-                            ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                        fragment.requireContext().packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                fragment.requireContext() as MainActivity,
-                                ThreeLauncherAlias::class.java
-                            ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
+                        switchLauncherAlias(OneLauncherAlias::class.java)
                     }
                     // selectedIcon 1 leaves only TwoLauncherAlias enabled.
                     1 -> {
-                        fragment.requireContext().packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                fragment.requireContext() as MainActivity,
-                                OneLauncherAlias::class.java
-                            ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                        fragment.requireContext().packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                fragment.requireContext() as MainActivity,
-                                TwoLauncherAlias::class.java
-                            ), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                        fragment.requireContext().packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                fragment.requireContext() as MainActivity,
-                                ThreeLauncherAlias::class.java
-                            ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
+                        switchLauncherAlias(TwoLauncherAlias::class.java)
                     }
                     // selectedIcon 2 leaves only ThreeLauncherAlias enabled.
                     2 -> {
-                        fragment.requireContext().packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                fragment.requireContext() as MainActivity,
-                                OneLauncherAlias::class.java
-                            ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                        fragment.requireContext().packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                fragment.requireContext() as MainActivity,
-                                TwoLauncherAlias::class.java
-                            ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                        fragment.requireContext().packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                fragment.requireContext() as MainActivity,
-                                ThreeLauncherAlias::class.java
-                            ), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
+                        switchLauncherAlias(ThreeLauncherAlias::class.java)
                     }
                 }
 
@@ -131,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Leaves selectedAlias as the only enabled launcher alias. It is enabled before the others are
+     * disabled, so the app keeps a launcher entry even if the switch stops halfway.
+     */
+    private fun switchLauncherAlias(selectedAlias: Class<*>) {
+        val activity = fragment.requireContext() as MainActivity
+        setAliasState(activity, selectedAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        launcherAliases.filter { it != selectedAlias }.forEach { alias ->
+            setAliasState(activity, alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+    }
+
+    private fun setAliasState(activity: MainActivity, alias: Class<*>, state: Int) {
+        activity.packageManager.setComponentEnabledSetting(
+            ComponentName(activity, alias),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
